The bottom panel can be closed with the back key or by releasing a touch above its visible content, but pulling it down does nothing, although that is the gesture a bottom-anchored panel invites. Let the user drag the panel down from any visible part that does not handle touches itself. The panel should follow the finger, close when released at least a quarter of its visible height down, and otherwise slide back into place. A second finger or an interrupted gesture should also put it back. Reopened dialogs must start in their normal position, and existing ways of closing must keep working.

The touch handling in this dialog looks at one moment only. onTouchEvent checks for ACTION_UP, lets the base dialog have the release first, and then dismisses if the Y of the release is smaller than the height of transparentView. Every other action goes straight to super.onTouchEvent. No press position is remembered and no movement is looked at, so a downward pull on the panel leaves no trace and its release counts as an ordinary release below the line.

Some numbers make this concrete. Take a content view 1000 px tall whose transparent part is 200 px, so the visible panel is 800 px. A finger goes down at y 300 and is released at y 560. Under the present lines the only question is whether 560 is below 200; it is not, so the dialog stays exactly where it is. The user has pulled a bottom panel down by 260 px and got no response at all.

I want the content to move with the finger and the release to decide. The natural thing to move is contentView, through its translationY. I prefer that to changing the window's position: window coordinates shift under the finger when the window itself moves, which makes event.getY() awkward to reason about, while translating a view inside a still window leaves the event coordinates stable. Translation also leaves getHeight() alone, so the existing comparison against the transparent height keeps its meaning during a drag.

A gesture may start a drag only if its press lands at or below the transparent height. A press in the transparent area belongs to the existing tap-to-close behaviour and must not grab the panel. When transparentView is null the height counts as zero, as it does today, so the whole content can be dragged. I need this height in three places now, so the null-aware expression moves into a small private method.

Small tremors during a tap must not move anything, so a drag starts only when the finger has gone down by more than the platform's scaled touch slop. At that moment I take the current Y, minus the translation the content already has, as the new reference. The panel therefore does not leap by the slop distance, and if the user catches it while it is still sliding back it continues from where it is. The offset is clamped at zero so that the panel can never be pulled above its resting place.

For the release I use a quarter of the visible panel height as the limit. A fixed pixel distance would feel wrong across short and tall panels, and the callers do pass different content: the managers build this dialog around settings, shield and general panel views. With a slop of 24 px, the example runs like this: press at 300, a move to 330 starts the drag with offset 0, a move to 560 gives an offset of 230, and the limit is 800 times 0.25, which is 200. The release at 560 now dismisses. If the finger stops and lifts at 450 instead, the offset is 120, the dialog stays, and the content slides back to zero over 200 ms.

The old closing rule stays first in the condition. A press at 300 released at 150 dismisses today and still does, because 150 is below 200 whatever the drag state is. That also covers someone who pulls down a little and then sweeps up past the line. It would be possible to let a started drag override that rule, but that would change a result nobody is asking to change. The return values stay as well: false after an unhandled release, and the base handler's answer for everything else.

Interruptions need an answer, because otherwise the panel could be left hanging halfway. ACTION_CANCEL settles the content and ends the drag. A second finger does the same: event.getY() reads the first pointer in the event, and when the first finger lifts that slot passes to the other one, which would make the offset jump. Tracking pointer ids would allow the drag to go on, but for closing a panel that is more machinery than it is worth.

The least obvious case is reuse. Both managers keep a shieldDialog in a field, so the same instance is probably shown more than once. A dismissal by dragging leaves contentView translated, and onCreate does not run again on a second show, so the panel would reappear shifted down. I reset the translation in onStart, which the platform calls on every show, and cancel any slide-back still running there. Resetting before dismiss() would make the panel snap up just as it leaves. onStart is public like onCreate here, which stays valid whichever visibility the base class uses.

There are limits I accept. The dialog only receives touches that no child view has consumed, so a button, a slider or a scrolling list inside the panel keeps its own gestures and cannot be used to pull. That is the right default, though whether each content layout leaves enough free area, such as a header, still has to be checked. A sideways swipe that drifts down beyond the slop shifts the panel slightly and it then slides back, which is harmless. I also leave flick speed out, so only distance counts.

Dragging calls dismiss() directly, just as the release above the panel does, so it does not consult whether the dialog is cancelable any more than that path does. Dismiss listeners should therefore see the same kind of closing from either gesture. The comment saying that only the release is checked becomes false and has to be rewritten, and the class header should mention the drag beside the existing rule.

A test should pin both sides of the limit: an offset of exactly 200 in the example dismisses, and one of 199 does not. It should also cover a press at 150 followed by a move to 400, which must leave translationY at zero, and a downward move within the slop, which must do the same. Further cases are a cancel in the middle of a drag, a second finger, and a show after a drag dismissal, where the content has to start at translation zero. The existing release at 150 and release at 250 without movement should be kept as they are.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied content view as a bottom-anchored, full-width dialog with no dim and a
  * transparent window background. onCreate sets the view, makes the back key dismiss, and then
  * configures the window. A touch released above the height of the view with id tranparent_view,
- * when the base dialog has not handled it, dismisses the dialog.
+ * when the base dialog has not handled it, dismisses the dialog. Dragging down from below that
+ * height moves the content with the finger, and a release far enough down dismisses it as well.
  */
 package com.tencent.kaibo.openlive.view;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +30,9 @@
 
 public class SytaToDialog extends CommonDialog {
     public static final String TAG = "SytaToDialog";
+    // Share of the visible content height that a drag must cover to dismiss the dialog.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200L;
 
     /**
      * 半透明窗口
@@ -42,9 +47,16 @@
      */
     public int screenHeight = 0;
 
+    private final int touchSlop;
+    // Y of the press, and once dragging, the Y at which the content has no offset.
+    private float startY;
+    private boolean canDrag;
+    private boolean dragging;
+
     public SytaToDialog(@NonNull Context context, View contentView) {
         super(context);
         this.contentView = contentView;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Looked up inside the given content view. It may be null, which onTouchEvent treats as
         // zero height.
         transparentView = contentView.findViewById(ViewIds.tranparent_view);
@@ -92,23 +104,73 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A drag that dismissed the dialog leaves the content shifted, so each show starts afresh.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0f);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release of a touch is checked; other actions go straight to the base handler.
+        // Only a release is checked for dismissal here; other actions update the drag and then go
+        // to the base handler.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // When the base dialog handles the release, for example by cancelling on an outside
             // touch, no further check is done.
             if (super.onTouchEvent(event)) {
                 return true;
             }
-            int tranparentViewHeight = null != transparentView ? transparentView.getHeight() : 0;
             // Y is measured from the top of the dialog window. With a transparent view 200 px
-            // tall, a release at y 150 dismisses and one at 250 does not.
-            if (event.getY() < tranparentViewHeight) {
+            // tall, a release at y 150 dismisses and one at 250 does so only after a long drag.
+            if (event.getY() < getTransparentHeight() || isDraggedFarEnough()) {
                 dismiss();
+            } else {
+                settleContent();
             }
             // Returns false even when it has dismissed the dialog.
             return false;
         }
+        trackDrag(event);
         return super.onTouchEvent(event);
     }
+
+    private int getTransparentHeight() {
+        return null != transparentView ? transparentView.getHeight() : 0;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startY = event.getY();
+            canDrag = startY >= getTransparentHeight();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && canDrag) {
+            if (!dragging && event.getY() - startY > touchSlop) {
+                dragging = true;
+                contentView.animate().cancel();
+                // Continue from the current offset so that the content does not jump.
+                startY = event.getY() - contentView.getTranslationY();
+            }
+            if (dragging) {
+                contentView.setTranslationY(Math.max(0f, event.getY() - startY));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            settleContent();
+        }
+    }
+
+    private boolean isDraggedFarEnough() {
+        int visibleHeight = contentView.getHeight() - getTransparentHeight();
+        return dragging && contentView.getTranslationY() >= visibleHeight * DISMISS_FRACTION;
+    }
+
+    // Ends the current drag, if any, and slides the content back to its resting place.
+    private void settleContent() {
+        canDrag = false;
+        if (dragging) {
+            dragging = false;
+            contentView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
 }
